The dashboard page definition and request handling are harder to change than they should be. The two sections in the page definition are pasted in as identical text. The name of the JavaScript init function is typed twice, in the script and in the `<name>` element, so the two can drift apart. The RSS branch copies each feed parameter with its own hand-written line. The BIRT branch returns its result differently from the RSS branch.

Please tidy this so each fact is stated once. The page definition text, the stored values and every response must stay exactly as they are today.

Today `init` builds the page in two steps. First it builds the JavaScript body with a `StringBuffer`. Then it concatenates one long string literal for the whole `multiPartScreen` document. That literal holds two `<section>` blocks that are character-for-character the same, each with `<mode>default</mode>`. It spells `initialisePage` twice: once in `function initialisePage()` inside the buffer and once in the `<name>` element. If someone renames the function in one place only, the page definition names a function that the embedded script never defines. Adding a third section also means pasting another four-line block by hand.

The real weakness is that the number of sections, their mode and the function name are facts scattered through a literal. I want each stated once. The generated text must stay byte for byte what it is now, because the page definition is read by the framework and I have no reason to change its format.

My approach is to pull the document building out of `init` into two private static helpers placed next to the constants. One helper produces the init function script. The other produces the full page definition. A loop bounded by a section count emits the `<section>` blocks, and the mode and function name come from private constants. `init` then calls the page helper and hands the result to `uh.setXml` exactly as before. The comment about escaping with `XData.xmlFmt` moves into the helper, where the escaping now happens, so it stays true.

I considered keeping the literal and only factoring out the repeated section into a local string. That would still leave the function name duplicated between the script and the `<name>` element, and the section count would still be implied by how many times the string is concatenated. A loop with an explicit count makes "two sections" readable at a glance. It also keeps the single-line `StringBuffer` style the file already uses for the script.

Here is what the page helper must produce, taken from the present literal. It opens with `<multiPartScreen>` and a newline. Each section is three lines: `  <section>`, `    <mode>default</mode>`, `  </section>`. Then come `  <initFunction>`, `    <name>initialisePage</name>`, and `    <javascript>` followed by the escaped script and `</javascript>`. It ends with `  </initFunction>` and `</multiPartScreen>`. I append exactly those pieces with the same two- and four-space indentation and the same newlines.

The script helper appends `function `, the name constant and `()` followed by a newline. After that come the brace, ` appSetCallbacks(0);`, ` initialLoad();` and the closing brace, each on its own line. With the constant set to `initialisePage`, the output equals the old buffer. Since the section count is 2, the loop runs for i equal to 0 and 1 and stops when i reaches 2, which gives the same two blocks.

`handler` has a smaller awkwardness. The RSS branch returns its helper's result directly. The BIRT branch calls `processBIRT`, which returns void, and then returns null on a separate line. I make `processBIRT` return `UimResult` and have it return null after setting the content type. The branch then becomes `return processBIRT(req, res);`, matching the RSS branch.

The observable behaviour is identical. The content type is still `text/html` and the caller still receives null. The comment inside `processBIRT` gets a short extension saying there is no result to return, so the comment keeps matching the code. The final `return null` for any other section type stays untouched, and so does the comment about the constant sitting on the left of `equals`.

In `processRSS`, the two `uh.setValue` calls copy a request parameter into the helper under the same name. The second of those lines is also indented partly with spaces, as are the lines after it and one line in `firstTimeHandler`, where most of the file uses tabs. I replace them with a small private static helper that walks a fixed array of parameter names, `feedUrl` then `feedTitle`, and calls `uh.setValue(name, req.getParameter(name))` for each.

The array order keeps the calls in their present order. If the JSP ever needs another feed parameter, it becomes one more array entry. The `fromDashboard` value is a fixed "0" rather than a copied parameter, so it stays as its own line. The comment above it still describes it correctly.

Here is an example of the RSS path. For a request with sectionType `rss`, feedUrl `a` and feedTitle `b`, the present code calls `setValue("feedUrl", "a")` and then `setValue("feedTitle", "b")`. The new loop makes the same two calls in the same order, followed by the unchanged `fromDashboard` line.

A missing parameter also stays safe. If feedTitle is absent, `getParameter` returns null and `setValue("feedTitle", null)` happens, just as now. The helper declares the same checked exceptions that `processRSS` already declares, so whatever `setValue` may throw still propagates to the same place.

There are a few edge cases in naming. The public constants `RSS`, `BIRT` and `UIM_LIST` are untouched because other code may rely on them. The new constants and helpers are private. I give the helpers distinct names so that none of them is likely to collide with a method inherited from `AjaxUIM`; that still has to be checked, since a static method with the same signature as an inherited instance method would not compile. `XData.xmlFmt` is already called statically with a `String`, and I pass it the same `String` the old code passed. Appending its result through `StringBuffer.append` works whatever object it returns.

A test should pin down that the string passed to `setXml` under `pageDefinition` matches the old literal exactly, including every space and newline, and contains exactly two `<section>` elements. It should also check that the embedded script still begins with `function initialisePage()`. For the handler, the test should send sectionType `birt` and check that null is returned and the content type is `text/html`. It should send sectionType `rss` with both feed parameters and check that both values reach the helper. Finally, it should check that an unknown or missing sectionType still yields null.

@@ -43,33 +43,55 @@
 	public static String BIRT            = "birt";
 	public static String UIM_LIST        = "uimList";
 
+	/**
+	 * Number of sections on the dashboard page, each shown in SECTION_MODE.
+	 */
+	private static final int SECTION_COUNT = 2;
+	private static final String SECTION_MODE = "default";
+	private static final String INIT_FUNCTION_NAME = "initialisePage";
+	/**
+	 * Request parameters copied into the helper, in this order, for the RSS display page.
+	 */
+	private static final String[] FEED_PARAMETERS = { "feedUrl", "feedTitle" };
+
+
+	private static String buildInitFunctionScript()
+	{
+		StringBuffer initFunction = new StringBuffer();
+		initFunction.append("function ").append(INIT_FUNCTION_NAME).append("()\n");
+		initFunction.append("{\n");
+		initFunction.append(" appSetCallbacks(0);\n");
+		initFunction.append(" initialLoad();\n");
+		initFunction.append("}\n");
+		return initFunction.toString();
+	}
+
+
+	private static String buildDashboardPage()
+	{
+		StringBuffer xml = new StringBuffer();
+		xml.append("<multiPartScreen>\n");
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			xml.append("  <section>\n");
+			xml.append("    <mode>").append(SECTION_MODE).append("</mode>\n");
+			xml.append("  </section>\n");
+		}
+		xml.append("  <initFunction>\n");
+		xml.append("    <name>").append(INIT_FUNCTION_NAME).append("</name>\n");
+		// The function body is escaped with XData.xmlFmt, so it can be embedded as text
+		// inside the <javascript> element.
+		xml.append("    <javascript>").append(XData.xmlFmt(buildInitFunctionScript())).append("</javascript>\n");
+		xml.append("  </initFunction>\n");
+		xml.append("</multiPartScreen>\n");
+		return xml.toString();
+	}
+
 	
 	@Override
 	public boolean init(UimHelper uh) throws EvnoriaException,
 			ServletException, IOException 
 	{
-		// The function body is escaped with XData.xmlFmt below, so it can be embedded as text
-		// inside the <javascript> element.
-		StringBuffer initFunction = new StringBuffer();
-		initFunction.append("function initialisePage()\n");
-		initFunction.append("{\n");
-		initFunction.append(" appSetCallbacks(0);\n");
-		initFunction.append(" initialLoad();\n");
-		initFunction.append("}\n");
-		
-		String xml = "<multiPartScreen>\n"
-			+ "  <section>\n"
-			+ "    <mode>default</mode>\n"
-			+ "  </section>\n"
-			+ "  <section>\n"
-			+ "    <mode>default</mode>\n"
-			+ "  </section>\n"
-			+ "  <initFunction>\n"
-			+ "    <name>initialisePage</name>\n"
-			+ "    <javascript>" + XData.xmlFmt(initFunction.toString()) + "</javascript>\n"
-			+ "  </initFunction>\n"
-			+ "</multiPartScreen>\n"
-			;
+		String xml = buildDashboardPage();
 		
 		uh.setXml("pageDefinition", new XData(xml));		
 		
@@ -93,8 +115,7 @@
 			return processRSS(req, res, uh);
 			
 		} else if (BIRT.equals(sectionType)) {
-			processBIRT(req, res);
-			return null;
+			return processBIRT(req, res);
 
 		}
 
@@ -109,8 +130,7 @@
 	private UimResult processRSS(HttpServletRequest req, HttpServletResponse res, UimHelper uh) throws ServletException, IOException,
 			UiModuleException, EvnoriaException 
 	{
-		uh.setValue("feedUrl", req.getParameter("feedUrl"));
-	    uh.setValue("feedTitle", req.getParameter("feedTitle"));
+		copyRequestParameters(req, uh, FEED_PARAMETERS);
 	    // "0" is stored as fromDashboard together with the feed URL and title that the RSS page
 	    // reads.
 	    uh.setValue("fromDashboard", "0");
@@ -119,11 +139,24 @@
 	}
 	
 	
-	private void processBIRT(HttpServletRequest req,
+	private UimResult processBIRT(HttpServletRequest req,
 			HttpServletResponse res) throws ServletException, EvnoriaException {
 		// The only output for this section type is the content type header; no body is written
-		// here.
+		// here, so there is no result to return.
 		res.setContentType("text/html");
+		return null;
+	}
+
+
+	/**
+	 * Copies each named request parameter into the helper under the same name, in order.
+	 */
+	private static void copyRequestParameters(HttpServletRequest req, UimHelper uh, String[] names)
+			throws ServletException, IOException, UiModuleException, EvnoriaException
+	{
+		for (int i = 0; i < names.length; i++) {
+			uh.setValue(names[i], req.getParameter(names[i]));
+		}
 	}
 
 
